The auto-retry behaviour of a transfer session is fixed for every task. Twelve retries five seconds apart are followed by a switch to 300-second retries, and after four such switches canAutoRetry refuses. A caller cannot tune this for one session, for example to retry less often for a large upload, or to give up sooner for a small one.

Each task should let its owner set how many short retries run before the switch and how many switches are allowed. It should also let the owner set both delays. Tasks that set nothing must behave exactly as they do today.

Today the retry policy lives in two places. The constructor sets `retryLimit` to 12 and `offlineLimit` to 4, but only when each is still 0. `scheduleAutoRetry` hardcodes the delays: `long delay = 5000L` for an ordinary retry and `delay = 300000L` once `errorCount` exceeds `retryLimit`. The log line announcing the switch also carries the literal text "interval=300000".

Both limits start at 0 and are filled in only when zero, which reads as if they were always meant to be overridable. Yet nothing in the class can change them after construction, and the two delays are not even fields. Every task therefore shares one policy, whatever the transfer's size or the caller's needs.

I want the owner of a task to be able to set four values after construction:
- the number of short-interval retries before the switch (`retryLimit`);
- the number of switches `canAutoRetry` tolerates (`offlineLimit`);
- the short delay;
- the long delay.

The defaults must stay 12, 4, 5000 ms and 300000 ms, so a task that never calls the new methods behaves byte for byte as now. That includes the log text, which will print the long delay field. By default that field is 300000, so the message is unchanged.

I considered constructor parameters instead of setters. Constructor parameters would force every subclass and every `new` site to change. They would also clash with the existing `if (retryLimit == 0)` defaulting, which runs inside the private constructor. Setters called after construction slot in cleanly: the constructor installs the defaults, and a later setter overwrites them. I also considered one setter taking all four values. I prefer one method for the two counts and one for the two delays, because callers will often want to change only the pacing or only the give-up point.

For input handling, I treat a value of 0 or less as "keep the current setting" rather than storing it. For the limits, storing 0 would let the first retry switch straight to the long interval, which is almost certainly not what a caller means. For the delays, storing 0 or a negative value would post the retry runnable immediately. Combined with a run that fails fast, that could spin the main looper. Ignoring such values means a caller can pass 0 for the half it does not care about. I do not force the long delay to be at least the short one; a caller wanting uniform pacing may reasonably set them equal, or even invert them.

`scheduleAutoRetry` is synchronized, so I make the two setters synchronized too. The delay read inside it then sees a consistent pair. `canAutoRetry` is not synchronized and reads `offlineLimit` directly. That is how it already reads the field today, and an int read is atomic, so I leave it alone. A retry already posted to the main-thread handler keeps the delay it was posted with. Only the next call to `scheduleAutoRetry` picks up new values, which seems the right meaning.

Changing limits mid-series needs thought. The setters leave `errorCount` and `offlineCount` alone, and `resetErrorCount` stays the way to clear them. Suppose `errorCount` is 7 and the caller lowers `retryLimit` to 3. The next schedule raises `errorCount` to 8, which exceeds 3, so that call switches to the long interval at once. Suppose instead `offlineCount` is 3 and `offlineLimit` drops to 2. The next `canAutoRetry` takes its else branch: it logs that the remote device is offline, sets `offlineCount` back to 0 and returns false. Both outcomes follow the existing counting rules without special cases.

Take a worked example. A task fails repeatedly with retryable cleared and nothing set. Calls 1 to 12 of `scheduleAutoRetry` each wait 5 seconds. Call 13 takes `errorCount` to 13, which is greater than 12. It sets `longRetry`, zeroes `errorCount`, makes `offlineCount` 1 and waits 300 seconds. After four such switches, `offlineCount` equals `offlineLimit` and `canAutoRetry` says no. This is identical today and after the change.

Now the same task after `setAutoRetryLimits(3, 2)` and `setAutoRetryIntervals(10000, 60000)`. Calls 1 to 3 wait 10 seconds. Call 4 makes `errorCount` 4, which exceeds 3, so it switches: `longRetry` is set, `offlineCount` becomes 1 and the wait is 60 seconds. After the second switch, `offlineCount` is 2, not below 2, so `canAutoRetry` refuses. Under today's lines the same calls would have waited 5 seconds twelve times before the first 300-second wait.

Several comments become false and must be mended:
- The javadoc of `scheduleAutoRetry` states "calls 1 to 12 wait 5 seconds, call 13 ... waits 300 seconds". I restate it in terms of `retryLimit` and the two delays, giving the defaults.
- The field comment says the constructor sets the limits to 4 and 12. It should add that the setter can change them afterwards.
- The constructor's remark about 12 retries covering a minute should say "by default".
- The note in `canAutoRetry` that reads "offlineLimit switches (4)" should say 4 is the default.
- The trailing `// 300sec later` goes away, since the value is no longer a literal.

I name the defaults as constants next to the new delay fields, so the initial values and any later reading of the code share one source. Small getters for the four values let a caller inspect the current policy and give tests something to assert on. I add no new imports; everything is plain Java within the class.

Callers elsewhere are unaffected. The manager probably still calls `canAutoRetry` and `cancel(false)` as before. `ThreeBoxFileTransfer` still calls `checkAutoRetry` with code 3, which does not touch these values.

A test should pin down the following:
- A fresh task reports 12, 4, 5000 and 300000.
- Passing 0 or a negative number to either setter leaves the previous value in place.
- After `setAutoRetryLimits(3, 2)`, the fourth consecutive `scheduleAutoRetry` is the one that sets `isPaused()` to true.
- `canAutoRetry` refuses once two switches have happened.

The last two need each scheduled runnable to have fired before the next call, because `retryPending` otherwise makes repeat calls return early. A test driving the main looper would cover that.

@@ -113,8 +113,8 @@
     private int sequence = 0;
 
     /**
-     * Both start at 0 and the constructor sets them to 4 and 12; see scheduleAutoRetry and
-     * canAutoRetry for how they are counted.
+     * Both start at 0 and the constructor sets them to 4 and 12; setAutoRetryLimits can change
+     * them afterwards. See scheduleAutoRetry and canAutoRetry for how they are counted.
      */
     private int offlineLimit = 0;
     private int retryLimit = 0;
@@ -140,6 +140,16 @@
      */
     private boolean retryable = true;
     private boolean longRetry = false;
+
+    private static final long DEFAULT_SHORT_RETRY_DELAY = 5000L;
+    private static final long DEFAULT_LONG_RETRY_DELAY = 300000L;
+
+    /**
+     * Milliseconds scheduleAutoRetry waits before posting the retry: the short delay for the first
+     * retryLimit retries, the long delay after the switch. setAutoRetryIntervals changes them.
+     */
+    private long shortRetryDelay = DEFAULT_SHORT_RETRY_DELAY;
+    private long longRetryDelay = DEFAULT_LONG_RETRY_DELAY;
 
     /**
      * 0 until setTransferType is called, then 1 for download, 3 for upload and 2 otherwise;
@@ -203,8 +213,8 @@
         this.offlineCount = 0;
         this.retryPending = false;
         this.autoRetrying = false;
-        // 12 retries 5 seconds apart cover about one minute before scheduleAutoRetry switches to
-        // 300-second retries.
+        // By default, 12 retries 5 seconds apart cover about one minute before scheduleAutoRetry
+        // switches to 300-second retries.
         if (retryLimit == 0) {
             retryLimit = 12; // 1 min -> 5 min
         }
@@ -393,8 +403,8 @@
                     if (logLevel.canLog(Log.INFO)) {
                         DebugLog.logInfo("AutoRetry", "remote device is offline!");
                     }
-                    // Once offlineLimit switches (4) are used, the counter restarts at 0 and this
-                    // call returns false, so a later call can allow retries again.
+                    // Once offlineLimit switches (4 by default) are used, the counter restarts at
+                    // 0 and this call returns false, so a later call can allow retries again.
                     offlineCount = 0;
                 }
             } else {
@@ -407,21 +417,65 @@
         return bRst;
     }
 
+    /**
+     * Sets how many short-interval retries scheduleAutoRetry allows before switching to the long
+     * interval, and how many such switches canAutoRetry tolerates. A value of 0 or less keeps the
+     * current limit. The error and offline counters are left as they are.
+     */
+    public final synchronized void setAutoRetryLimits(int retryLimit, int offlineLimit) {
+        if (retryLimit > 0) {
+            this.retryLimit = retryLimit;
+        }
+        if (offlineLimit > 0) {
+            this.offlineLimit = offlineLimit;
+        }
+    }
+
+    /**
+     * Sets the short and long retry delays in milliseconds. A value of 0 or less keeps the current
+     * delay. A retry that is already pending keeps the delay it was posted with.
+     */
+    public final synchronized void setAutoRetryIntervals(long shortDelayMillis, long longDelayMillis) {
+        if (shortDelayMillis > 0) {
+            this.shortRetryDelay = shortDelayMillis;
+        }
+        if (longDelayMillis > 0) {
+            this.longRetryDelay = longDelayMillis;
+        }
+    }
+
+    public final int getAutoRetryLimit() {
+        return retryLimit;
+    }
+
+    public final int getOfflineRetryLimit() {
+        return offlineLimit;
+    }
+
+    public final long getShortRetryDelay() {
+        return shortRetryDelay;
+    }
+
+    public final long getLongRetryDelay() {
+        return longRetryDelay;
+    }
+
     public final void resetErrorCount() {
         errorCount = 0;
         offlineCount = 0;
     }
 
     /**
-     * Each call adds one error; calls 1 to 12 wait 5 seconds, call 13 exceeds retryLimit, sets
-     * longRetry (shown as paused), zeroes errorCount, bumps offlineCount and waits 300 seconds.
+     * Each call adds one error; calls 1 to retryLimit (12 by default) wait the short delay (5
+     * seconds by default), the next call exceeds retryLimit, sets longRetry (shown as paused),
+     * zeroes errorCount, bumps offlineCount and waits the long delay (300 seconds by default).
      */
     public final synchronized boolean scheduleAutoRetry() {
         if (retryPending) {
             return true;
         }
 
-        long delay = 5000L;
+        long delay = shortRetryDelay;
         errorCount += 1;
 
         // Setting sending and clearing stopped here makes getStatus report SENDING while the retry
@@ -431,13 +485,13 @@
         this.stopped = false;
         if (this.errorCount > retryLimit) {
             if (logLevel.canLog(Log.INFO)) {
-                DebugLog.logInfo("AutoRetry", "errorCount=" + errorCount + ", switch to long retry interval=300000");
+                DebugLog.logInfo("AutoRetry", "errorCount=" + errorCount + ", switch to long retry interval=" + longRetryDelay);
             }
             this.longRetry = true;
             this.errorCount = 0;
             this.offlineCount++;
 
-            delay = 300000L; // 300sec later
+            delay = longRetryDelay;
         }
 
         if (logLevel.canLog(Log.INFO)) {
